The fragment base class always throttles clicks with a fixed one-second window. Screens that need quick successive taps on different controls, such as steppers, tab strips or keypads, silently lose clicks. Screens that need a longer guard against double submission cannot get one. Each fragment should be able to choose its own click window, and should be able to switch the time filter off entirely. Fragments that change nothing must behave exactly as they do now: the same one-second window, the same pass-through for repeated clicks on the same view, and the first click always accepted.

Today onClick compares `now - lastClickTime` against the literal 1000. It also lets a click through when its view id equals that of `lastClickedView`. Otherwise the click is dropped before it reaches onViewClicked. The window is hard-coded, so a subclass that needs a different one has only two choices. It can override onClick and copy the bookkeeping of `lastClickTime` and `lastClickedView`, or it can bypass the base listener altogether. Both ways spread the throttling logic across subclasses, and that logic belongs in this base class.

I want the window to be a per-instance setting with a default that keeps the current behaviour. I will add a public constant `DEFAULT_CLICK_INTERVAL` of 1000L, a public `clickInterval` field initialised from it, and a getter and setter. They follow the same style the class already uses for `selected`. onClick will read the value through `getClickInterval()`. A subclass can then either call the setter, for example in onCreate or initView, or override the getter to compute the window. Because the value is read on every click, a change takes effect on the next click.

I considered passing the interval into the constructor or reading it from the fragment arguments. Constructor parameters interfere with fragment re-instantiation after process death. Arguments would tie a UI tuning knob to a stored bundle key. A plain field with an overridable getter is the lightest option, and it matches how the class already exposes its flags.

A window of zero or less should mean "no time filter". The literal comparison would not quite do that. With 0, `now - lastClickTime > 0` still drops a second click on another view within the same millisecond. So I handle a non-positive interval as an explicit early path. It records `lastClickTime` and `lastClickedView` and calls onViewClicked. Keeping the bookkeeping up to date means a later switch back to a positive window starts from accurate state.

There is an edge case that the fixed window hid. The existing comment relies on `lastClickTime` starting at 0, so the first click passes the time test and `lastClickedView` is never dereferenced while null. With a configurable window that is no longer guaranteed. An absurdly large value would fail the time test on the first click and then call `getId()` on null. I will put `lastClickedView == null` first in the condition, so the first accepted click passes for any interval. For the default window this changes nothing, because the first click already passed on time alone. I will reword the comment to state the new guarantee instead of relying on the starting value.

The same-view pass-through stays as it is. A repeated click on the view that was just accepted still goes through inside the window. The task only asks for the window length to be configurable, not for the matching rule to change. The header comment of the class says clicks are "filtered by time", and I will extend that sentence with the default, the per-fragment override and the disable rule. The javadoc of `lastClickedView` stays true, since the field is still only assigned when a click is accepted.

Some examples. Take clicks at t and t+500 ms on two different views. With the default window, both now and afterwards, the second gives 500 > 1000, which is false. The ids differ, so only the first click reaches onViewClicked. With `setClickInterval(300)`, the second click gives 500 > 300, which is true, so both are delivered. With `setClickInterval(0)`, both are delivered through the early path, even if they fall in the same millisecond. A second click on the same view at t+500 is delivered in every configuration, just as it is today.

Subclasses such as ClassifyFragment only implement the abstract hooks and call the super lifecycle methods. They do not touch the click fields, so they keep the one-second default without any change. A test should cover four cases. First, an untouched fragment drops a different-view click at +500 ms and accepts one at +1001 ms. Second, a 300 ms window accepts the +500 ms click. Third, a window of 0 or -1 accepts every click. Fourth, a very large window still delivers the very first click without a NullPointerException.

@@ -4,7 +4,8 @@
  * and refreshData after that. The selected flag decides both the EventBus registration in
  * onCreateView and the unregistration in onDestroyView, so it must be set before the view is
  * created and must keep its value until the view is destroyed. Clicks that reach onClick are
- * filtered by time before they are passed on to onViewClicked.
+ * filtered by time before they are passed on to onViewClicked; the filter window defaults to one
+ * second, can be changed per fragment, and is switched off by a window of zero or less.
  */
 package app.base;
 
@@ -30,6 +31,10 @@
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements View.OnClickListener {
     public static final int NO_ID = -1;
+    /**
+     * 默认的防重复点击间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
     public Context context;
     public VB binding;
 
@@ -54,6 +59,21 @@
 
     //防止重复点击
     public long lastClickTime = 0L;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on different views. A value of
+     * zero or less turns the time filter off, so every click reaches onViewClicked.
+     */
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
     /**
      * This field stays null until the first click is accepted.
      */
@@ -124,10 +144,18 @@
     @Override
     public void onClick(View v) {
         final long now = System.currentTimeMillis();
-        // Because lastClickTime starts at 0, the first click passes on the time test alone, so
-        // lastClickedView is never read while it is still null. For example, clicks at t and at
+        final long interval = getClickInterval();
+        if (interval <= 0) {
+            lastClickTime = now;
+            lastClickedView = v;
+            onViewClicked(v);
+            return;
+        }
+        // The first click always passes, whatever the interval, so lastClickedView is never read
+        // while it is still null. For example, with the default interval, clicks at t and at
         // t+500 ms on different views let only the first one through.
-        if (now - lastClickTime > 1000 || v.getId() == lastClickedView.getId()) {
+        if (lastClickedView == null || now - lastClickTime > interval
+                || v.getId() == lastClickedView.getId()) {
             lastClickTime = now;
             lastClickedView = v;
             onViewClicked(v);
